Parsing a feed list or a channel list is all-or-nothing today. One array element that is not an object, or one news item whose cover images, track events or ad extra text is malformed, makes the whole list come back as null. A single bad record from the server or from saved history then blanks an otherwise good page. Callers should be able to ask for a lenient parse that drops only the broken entries, keeps the rest in order, and logs what it skipped. The current strict behaviour must stay the default for every existing caller.

Today parseNewsList loops over the array, calls getJSONObject for each index and hands the object to parseNews. The existing comments already state the consequence. A non-object element makes getJSONObject throw into the outer catch. A malformed nested string is rethrown by parseImageList, parseTrackEventList or parseAdInfo through sneakyThrow and also lands in that catch. Either way, one bad element discards every good one, and the method returns null. parseChannelList has the same shape: getJSONObject throws on a non-object element, and the catch returns null for the whole list.

That is the gap. A stream response or a saved news record with one damaged item currently yields nothing at all. A caller has no way to say "give me what is usable". I want an opt-in lenient mode for both list parsers, where a broken entry costs only itself.

I add the option as a second parameter, skipBroken. The existing one-argument methods become thin delegates that pass false. StreamLoader calls parseNewsList(dataJson) and ChannelApi calls parseChannelList with one argument, so both keep exactly the results they get today. I keep strict as the default instead of flipping it because some callers may rely on null meaning "the payload is not trustworthy". Changing that silently is not this task. Nothing about the written format changes either: newsListToString and channelListToString are untouched, so saved data stays readable both ways.

For news, the per-element work in lenient mode goes into a small private helper, parseNewsQuietly. It wraps getJSONObject plus parseNews in its own try and catches Throwable. It catches Throwable, because the nested helpers rethrow checked JSONExceptions through sneakyThrow without declaring them. On failure it logs with the same Logger.error call style the method already uses, including the index, and returns null. The loop then skips that element. In strict mode the loop body is unchanged: same getJSONObject, same null check, same parseNews call. The outer catch still handles top-level failure, so text that is not a JSON array at all still gives null in both modes.

I considered a finer-grained lenient mode that keeps the item but nulls out only the malformed nested field. I reject it. An ad item that lost its track_event list would be shown without its monitoring events. An item whose cover_image_list failed would render with no images under a cover_mode that expects some. Dropping the whole item is the honest outcome. It also leaves parseImageList, parseTrackEventList and parseAdInfo with their current rethrow contract, which strict parsing depends on.

One edge case needs a decision: every element fails in lenient mode. The method already returns null for "[]", since an empty array falls through to the final return null. I keep lenient mode consistent with that and return null when the collected list is empty. In strict mode that check can never fire. getJSONObject either returns an object or throws, and parseNews always returns a fresh BCNews, so a non-empty array yields a non-empty list or an exception. The added isEmpty check therefore changes nothing for strict callers.

For channels, the lenient path uses optJSONObject instead of getJSONObject. optJSONObject returns null for a non-object element. I log the index with Logger.log, the style parseAdStrategy already uses, and continue. The strict branch keeps getJSONObject and its comment. Title, channelCode and itemType are read through JsonHelper.get with defaults, which probably does not throw for a missing or mistyped key. So the only per-element failure to tolerate is a non-object element, and optJSONObject covers it without a nested try. An array where every element is skipped gives an empty list, not null. That matches how the method already treats blank text, which returns the empty list it created before the check. Null stays reserved for a real parse error of the top-level text.

A concrete news example is the text [{"item_id":"a"},5,{"item_id":"b"}]. Under the present lines, index 1 makes getJSONObject throw and the call returns null. With skipBroken true, index 1 is logged and skipped, and the result is a two-element list with item_id "a" then "b". With skipBroken false, the result is still null. A second example is [{"item_id":"a","cover_image_list":"oops"}]. Today parseImageList fails on "oops" and the call returns null. In lenient mode that single item is skipped, the list ends up empty, and the result is again null, the same as for "[]".

For channels, take [{"title":"x","channelCode":"c","itemType":1},"junk"]. Today the call returns null because "junk" is not an object. In lenient mode it returns one Channel with itemType 1, title "x" and code "c". Text that does not parse as an array, such as "{", still returns null in both modes, because the JSONArray constructor throws before the loop.

Beyond the two parsers, the file's header comment needs a sentence about the new flag. It currently says the top-level entry points simply return null or a partial object on failure, and that is no longer the whole story. The method-level comments in the strict branches stay accurate because those branches do not change. I prefix the news one with "Strict mode" so the contrast with the new branch is clear. The javadoc of the new overloads, in the same Chinese style as the surrounding docs, explains what skipBroken does.

Tests should pin down several things. The one-argument methods still return null for the mixed arrays above. The lenient news parse keeps order and drops exactly the bad indexes, both for a non-object element and for a malformed nested string in cover_image_list, track_event and log_extra. A lenient parse where every element fails returns null for news and an empty list for channels. Invalid top-level text returns null in both modes. A round trip through newsListToString followed by a lenient parseNewsList gives the same items as the strict parse.

@@ -5,7 +5,8 @@
  * parts) are stored as JSON text inside each news object, and the matching parsers read that text
  * back. StreamConfig and Channel lists have their own parse and write pairs. Nested helpers
  * rethrow failures through sneakyThrow, while the top-level entry points catch Throwable and
- * return null, an empty string, or a partly filled object.
+ * return null, an empty string, or a partly filled object. parseNewsList and parseChannelList
+ * also accept a flag that skips unparseable entries instead of failing the whole list.
  */
 package com.hs.feed.model.entity;
 
@@ -35,6 +36,16 @@
      * @return BCNews集合
      */
     public static List<BCNews> parseNewsList(String value) {
+        return parseNewsList(value, false);
+    }
+
+    /**
+     * JSONArray字符串转换为BCNews集合，可选择跳过无法解析的条目
+     * @param value json字符串
+     * @param skipBroken 为true时单个条目解析失败只跳过该条目，否则整个列表返回null
+     * @return BCNews集合
+     */
+    public static List<BCNews> parseNewsList(String value, boolean skipBroken) {
         try {
             // Blank input and the literal text null both return null before any parsing is
             // attempted.
@@ -47,8 +58,17 @@
             if (array.length() > 0) {
                 final List<BCNews> newsList = new ArrayList<BCNews>();
                 for (int i=0; i<array.length(); i++) {
-                    // getJSONObject throws for an element that is not an object, which lands in
-                    // the catch, so one bad element makes the whole call return null.
+                    if (skipBroken) {
+                        // Lenient mode: a non-object element or a malformed nested string only
+                        // drops that one item; the remaining items are kept in order.
+                        BCNews news = EntityUtil.parseNewsQuietly(array, i);
+                        if (news != null) {
+                            newsList.add(news);
+                        }
+                        continue;
+                    }
+                    // Strict mode: getJSONObject throws for an element that is not an object,
+                    // which lands in the catch, so one bad element makes the whole call return null.
                     JSONObject newsObj = array.getJSONObject(i);
                     if (newsObj != null) {
                         // parseNews has no catch of its own. A malformed nested string
@@ -57,12 +77,30 @@
                         newsList.add(EntityUtil.parseNews(newsObj));
                     }
                 }
+                // When every element was skipped in lenient mode the result is null, as for "[]".
+                if (newsList.isEmpty()) {
+                    return null;
+                }
                 return newsList;
             }
         } catch (Throwable e) {
             Logger.error("str2BCNewsList", e);
         }
         return null;
+    }
+
+    /**
+     * Parses one element for the lenient mode of parseNewsList. Any failure, including the
+     * exceptions rethrown by the nested helpers, is logged and turned into null.
+     */
+    private static BCNews parseNewsQuietly(JSONArray array, int index) {
+        try {
+            JSONObject newsObj = array.getJSONObject(index);
+            return newsObj == null ? null : EntityUtil.parseNews(newsObj);
+        } catch (Throwable e) {
+            Logger.error("str2BCNewsList skip " + index, e);
+            return null;
+        }
     }
 
     /**
@@ -548,6 +586,15 @@
      * @param json 渠道字符串
      */
     public static List<Channel> parseChannelList(String json) {
+        return parseChannelList(json, false);
+    }
+
+    /**
+     * 渠道字符串解析成列表对象，可选择跳过无法解析的条目
+     * @param json 渠道字符串
+     * @param skipBroken 为true时跳过不是对象的条目，否则解析出错时返回null
+     */
+    public static List<Channel> parseChannelList(String json, boolean skipBroken) {
         List<Channel> list = null;
         try {
             list = new ArrayList<Channel>();
@@ -560,9 +607,20 @@
 
             JSONArray array = new JSONArray(json);
             for (int i=0; i<array.length(); i++) {
-                // A non-object element makes getJSONObject throw, which aborts the whole parse and
-                // returns null rather than skipping that element.
-                JSONObject channelObj = array.getJSONObject(i);
+                JSONObject channelObj;
+                if (skipBroken) {
+                    // Lenient mode: a non-object element is logged and skipped, so an array with
+                    // no usable element gives an empty list, as blank text does.
+                    channelObj = array.optJSONObject(i);
+                    if (channelObj == null) {
+                        Logger.log("EntityUtil.str2ChannelList skip " + i);
+                        continue;
+                    }
+                } else {
+                    // Strict mode: a non-object element makes getJSONObject throw, which aborts
+                    // the whole parse and returns null rather than skipping that element.
+                    channelObj = array.getJSONObject(i);
+                }
                 String title = JsonHelper.get(channelObj, "title", "");
                 String code = JsonHelper.get(channelObj, "channelCode", "");
                 int itemType = JsonHelper.get(channelObj, "itemType", 0);
